When a NewsGroup arrives with an empty group data list, the about-grid block still renders as a full block. It shows an empty grid framed by both divider lines on the coloured block background, which leaves a blank strip in the news list. An empty group should collapse the block instead: no grid, no dividers, no background strip.

Rows are recycled, so a row that once showed an empty group must come back exactly as the layout defines it when it is bound to a group with data again. Groups with data must look and behave exactly as they do today.

Today getView always builds the whole block. It styles the four divider views and the background in initStyle, then attaches a new AboutAdapter for the group. It sets two columns with a 10dp gap and sizes line2 to that gap. Last, it reads item.getGroup_data().size() and decides the bottom dividers from whether that count is even or odd. Nothing looks at whether the count is zero.

For a count of 0, the check count % 2 == 0 holds. So mLine1 and mLine3 both become VISIBLE, and initStyle has already painted the background #f6f6f6, or #3e4d60 in night mode. The grid gets an adapter with nothing in it. The user sees an empty framed box where there is no content. For a count of 3, mLine1 is visible and mLine3 is GONE. For a count of 4, both are visible. Those two cases are fine and must stay exactly as they are.

I want the count read once, right after initStyle, and an early branch for zero. In that branch I drop the grid's adapter with setAdapter(null), set the grid and all four dividers to GONE, and set the root background to Color.TRANSPARENT. The branch sits after initStyle on purpose. initStyle repaints the background on every bind, so the transparent background only lasts for the empty bind. The next bind with data gets the normal colour again without any extra code.

Dropping the adapter matters more than it looks. The grid is hidden, so the stale items would not show. But the holder's grid would otherwise keep a reference to the previous row's group until the row is bound again. Setting a null adapter on a GridView is allowed, and the next bind with data sets a fresh AboutAdapter as it does now.

Recycling is where this gets delicate. Once a row has been collapsed, the same ViewHolder comes back for a group with data. The existing code only touches mLine1 and mLine3 visibility on that path. The grid, mLine and mLine2 would stay GONE forever. So the non-empty path needs a step that undoes the collapse before the usual binding.

I could simply set those three views to VISIBLE. But the holder's documentation says getView never changes mLine's visibility, so whatever the layout declares for it is what shows today. The same holds for line2 and the grid. Forcing VISIBLE would override the layout if it ever declares one of them invisible. Instead, initView records the visibilities these three views have right after inflation, in new holder fields. The restore step puts those values back. That keeps groups with data exactly as they render today, whatever the layout says.

The restore step only acts when the holder was collapsed by the previous bind. A boolean on the holder tracks this. It is set in the empty branch and cleared on restore. Rows that never saw an empty group then pay nothing extra per bind, and their views are never touched beyond what the current code does. mLine1 and mLine3 need no restoring. The existing even or odd branch assigns both of them on every bind with data, and mLine1 is VISIBLE in both arms.

I considered setting the root view itself to GONE. A list row whose root is GONE is probably still measured and laid out by the list, so that does not reliably free the space. Hiding the children inside the block keeps the row well-formed. The block's height then probably shrinks to whatever padding the layout gives the root. Handing back an empty View from elsewhere is not an option either, because the caller passes the convertView back to this method. The tag check would then inflate a new block every time.

Null group data stays out of scope. The method documentation already requires item and its group data to be non-null, and this work only concerns an empty list. I add one sentence to that documentation saying an empty list is accepted and collapses the block. The header comment of the class also gets a sentence about the collapse and the restore. The holder comment about mLine's visibility becomes false once the empty branch hides it, so I reword it to say that getView only hides it for an empty group and otherwise keeps the layout's value. The existing count line further down goes away, because the count is now read before the branch. The divider comment above it still describes what the even or odd check does.

A few examples show the new behaviour. A first bind with 0 items now gives a block with the grid, mLine, mLine1, mLine2 and mLine3 all GONE, a transparent background and no adapter. A bind with 3 items on a fresh row gives the same result as today: line2 10dp wide, mLine1 visible, mLine3 GONE, the normal background. Suppose a row shows 0 items and is then recycled for 4 items. The restore puts the grid, mLine and mLine2 back to their inflated visibilities. initStyle restores the colour, and both bottom dividers become VISIBLE, which matches a fresh row with 4 items.

Night mode needs no special case. initStyle still runs first on every bind, including the empty one, and its colour choice is simply overridden by the transparent background when the group is empty. The divider styling from StyleManager still applies to views that are hidden. That is harmless, and it means they come back correctly styled.

Tests should pin down a few things. A fresh row with an empty group has the grid and all four dividers GONE and a null adapter. Odd and even counts on fresh rows keep today's mLine1 and mLine3 visibility. A row bound empty and then with data shows the grid, mLine and mLine2 with the visibilities the layout inflated them with, and has a non-null adapter. Binding empty twice in a row is stable. Binding with data twice never changes the three restored views.

@@ -4,7 +4,8 @@
  * row only when its tag is this class's ViewHolder; otherwise it inflates base_about_gdv_template.
  * On each bind it restyles the block, attaches a fresh adapter and sizes the middle divider to the
  * 10dp column gap. It then shows or hides one divider depending on whether the group's size is
- * even or odd.
+ * even or odd. A group without any GroupData hides the grid and every divider and clears the
+ * background, and the next bind of that row with data brings them back.
  */
 package com.dorbetor.activity.adapter.template;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * item and its group data must be non-null, since the adapter and the size count read them
-	 * without checks. isOnlyWifiForList is not read here.
+	 * without checks. An empty group data list is accepted and collapses the block. isOnlyWifiForList
+	 * is not read here.
 	 */
 	public static View getView(View view, NewsGroup item, LayoutInflater inflater, boolean isOnlyWifiForList,
 			Context context) {
@@ -46,6 +48,14 @@
 		}
 		initStyle(mHolder, view);
 		
+		int count = item.getGroup_data().size();
+		if (count == 0) {
+			// initStyle runs first, so the background it sets is overridden only for this bind.
+			bindEmpty(mHolder, view);
+			return view;
+		}
+		showContent(mHolder);
+		
 		// A new adapter is created on every bind, including on recycled rows, so the grid always
 		// shows the group passed in this time.
 		AboutAdapter advertAdapter = new AboutAdapter(context);
@@ -60,7 +70,6 @@
 		p.width = DeviceParameter.dip2px(context, 10.0f);
 		mHolder.mLine2.setLayoutParams(p);
 		//计算每组数据的个数，若为偶数，则分割线为完整一条，若为奇数，则第二列的条目的下边缘没有分割线
-		int count = item.getGroup_data().size();
 		if(count % 2 == 0){
 			mHolder.mLine1.setVisibility(View.VISIBLE);
 			mHolder.mLine3.setVisibility(View.VISIBLE);
@@ -91,18 +100,52 @@
 		}
 	}
 
+	/**
+	 * A group without data would otherwise show an empty grid framed by divider lines. The grid and
+	 * every divider are hidden and the old adapter is dropped, so a recycled row no longer holds the
+	 * group it showed before. The background is cleared so the block leaves no coloured strip.
+	 */
+	private static void bindEmpty(ViewHolder mHolder, View view) {
+		mHolder.gridView.setAdapter(null);
+		mHolder.gridView.setVisibility(View.GONE);
+		mHolder.mLine.setVisibility(View.GONE);
+		mHolder.mLine1.setVisibility(View.GONE);
+		mHolder.mLine2.setVisibility(View.GONE);
+		mHolder.mLine3.setVisibility(View.GONE);
+		view.setBackgroundColor(Color.TRANSPARENT);
+		mHolder.showingEmpty = true;
+	}
+
+	/**
+	 * Undoes bindEmpty on a recycled row. The grid, line and line2 get back the visibilities the
+	 * layout inflated them with; line1 and line3 are set by getView on every bind with data.
+	 */
+	private static void showContent(ViewHolder mHolder) {
+		if (!mHolder.showingEmpty) {
+			return;
+		}
+		mHolder.gridView.setVisibility(mHolder.gridVisibility);
+		mHolder.mLine.setVisibility(mHolder.lineVisibility);
+		mHolder.mLine2.setVisibility(mHolder.line2Visibility);
+		mHolder.showingEmpty = false;
+	}
+
 	private static void initView(ViewHolder mHolder, View view) {
 		mHolder.gridView = (DisableScrollGridView) view.findViewById(R.id.gdv);
 		mHolder.mLine = view.findViewById(R.id.line);
 		mHolder.mLine1 = view.findViewById(R.id.line1);
 		mHolder.mLine2 = view.findViewById(R.id.line2);
 		mHolder.mLine3 = view.findViewById(R.id.line3);
+		mHolder.gridVisibility = mHolder.gridView.getVisibility();
+		mHolder.lineVisibility = mHolder.mLine.getVisibility();
+		mHolder.line2Visibility = mHolder.mLine2.getVisibility();
+		mHolder.showingEmpty = false;
 		view.setTag(mHolder);
 	}
 
 	/**
 	 * Holds the grid and the four divider views looked up from the layout. initStyle styles mLine,
-	 * and getView does not change its visibility.
+	 * and getView only hides it for an empty group, otherwise keeping the layout's visibility.
 	 */
 	static class ViewHolder {
 		DisableScrollGridView gridView;
@@ -111,6 +154,13 @@
 		
 		View mLine1;
 		View mLine3;
+		
+		/** Visibilities the layout gives these views, restored after an empty group was shown. */
+		int gridVisibility;
+		int lineVisibility;
+		int line2Visibility;
+		/** Whether the last bind collapsed the block for an empty group. */
+		boolean showingEmpty;
 	}
 
 }
